The label pages never show which label is currently in use. After a pick the grid looks exactly as before, and when the panel is hidden and shown again there is no trace of the choice. The user cannot tell which of the styled texts they applied. This matters most when the same text appears in several colours across pages. The grids should mark the last picked label, with one mark across all three pages. The mark should survive hiding and showing the panel and scroll into view when the panel reopens. The panel should also be able to drop the mark.

Today `LabelPagerAdapter` keeps three `GridView`s, one per string array in `PAGES`. `onShow` gives each grid an `ArrayAdapter` whose `getView` builds a `TextView` from `label(page, position)`. It sets text, colour, typeface, size, gravity and minimum height. The click listener only calls `panel.applyDrawer(label(page, position))`. Nothing records which place was picked, and nothing in `getView` makes any cell look different from another beyond its text, colour and font. Once the user taps a label, that choice exists only in the drawer the panel received, and the grid forgets it. `onHide` drops every adapter, so even the scroll position of a long page is lost when the panel comes back.

The missing piece is a small bit of state: the page and the place of the last pick. I keep it as two ints, `selectedPage` and `selectedPosition`, both -1 while nothing is marked. Keying the mark on the page and place is natural because `label()` is a pure function of exactly those two numbers. The same key always produces the same colour index `(page * 11 + position * 7) % ColorPalette.count` and the same typeface index. I do not keep a reference to the `TextDrawer` handed to the panel, and I do not compare texts. Several pages may well hold the same string, and a text comparison would mark all of them. Only the page and place identify what the user actually saw and tapped.

The mark is one place over all pages, not one per grid. If I stored a selected position per grid, picking on the Love page after picking on New Year would leave two cells marked. The panel only holds one drawer at a time, so two marks would be misleading. A single pair of fields makes it impossible to mark two cells.

Drawing the mark belongs in `getView`. Each bind sets the background to a translucent grey when `isSelected(page, position)` holds, and to `Color.TRANSPARENT` otherwise. The else branch matters. `getView` reuses `convertView`, so a cell that showed the marked place and is recycled for another place would keep the grey wash if I only set it in the true case. I pick `Color.argb(64, 128, 128, 128)` rather than an opaque colour because the label text is drawn in palette colours. An opaque background could clash with or hide some of them, while a quarter-alpha grey sits behind any of them. `android.graphics.Color` needs a new import.

When the user taps a cell, the listener now calls `select(page, position)` before `applyDrawer`. `select` stores the pair and redraws every grid. All three need it, because the previous mark may sit on a page other than the one just tapped. For the redraw I call `invalidateViews()` on each grid. It re-binds the visible cells through the adapter and avoids casting `getAdapter()` back to `ArrayAdapter` or `BaseAdapter`. A grid whose adapter `onHide` has already dropped probably has no children, so invalidating it should be harmless. And `onShow` draws the mark from the fields anyway when it sets the adapter again. I call `select` before `applyDrawer` so the grids are already up to date if the panel reacts to the drawer by hiding itself.

Tapping the already-marked label again keeps it marked and still sends a fresh drawer, exactly as today. I do not turn a second tap into an unmark. That would mean the same gesture both applies a label and makes the grid claim nothing is applied, which contradicts what the panel shows.

The panel also needs a way to drop the mark. For instance, the text may no longer come from a label once the user types over it. For that I add a public `clearSelection()`. It returns early when `selectedPage` is below zero; otherwise it resets both fields to -1 and redraws. The early return avoids a pointless layout pass over three grids. No existing caller uses it, and the constructor, `onShow` and `onHide` keep their signatures, so `new LabelPagerAdapter(this)`, `onShow()` and `onHide()` in the panel compile and behave as before apart from the mark.

The mark deliberately outlives `onHide`. `onHide` only sets each adapter to null, and the two fields are untouched, so when `onShow` runs again the new adapters draw the mark in the same place. I also want the marked cell to be visible without the user hunting for it. So at the end of each loop iteration in `onShow`, if `page == selectedPage`, I call `grid.setSelection(selectedPosition)` after the adapter is set, which scrolls the grid to that place. It has to come after `setAdapter`, since a grid without an adapter has nothing to scroll to. In touch mode this does not show a selector, and the background from `getView` remains the only visual mark. That is what I want.

There is one edge case in that last step. `onShow` reads the string array afresh each time, and the array may be shorter than when the pick was made, for instance under another locale. If `selectedPosition` is not below `texts.length`, the old place no longer exists. Scrolling to it would be wrong, and keeping the fields would leave a mark that can never be drawn. So in that case the fields go back to -1. When the position is still in range, the mark simply moves with whatever text now sits there. That is consistent with `label()`, which also only knows page and place.

Comments need to follow. The file header says the click listener sends the panel a fresh drawer. It now also marks the picked cell, and the mark outlives `onHide`. The class Javadoc says a pick goes to `applyDrawer`, and I extend it to say the pick stays marked until another pick or `clearSelection`. The comment in `onHide` says dropping the adapter empties the grid. That stays true, but I add that the mark stays in the fields so nobody later clears them there by mistake.

Take an example. Say the user taps page 1, place 2. With a palette of 20 colours, that label has colour index (11 + 14) % 20 = 5, as the existing comment computes. Today the panel receives that drawer and the grid on page 1 looks unchanged; every cell keeps the `TextView` default background. With the new lines, `selectedPage` is 1 and `selectedPosition` is 2. The cell at place 2 of page 1 is re-bound with the grey wash, and every other visible cell on all three grids gets a transparent background. If the user then taps page 0, place 3, the fields become 0 and 3, all grids are invalidated, and page 1 place 2 goes back to transparent. After `onHide` and `onShow`, page 0 scrolls to place 3 and shows it marked.

A test should pin down several things. Only one cell across the three grids carries the mark after two picks on different pages. A recycled cell bound to an unmarked place has a transparent background. The mark survives `onHide` followed by `onShow`. `clearSelection` leaves no marked cell and is a no-op when nothing is marked. A selected position at or beyond the new array length is dropped in `onShow` instead of being scrolled to. It should also check that the drawer handed to `applyDrawer` still has the same colour and typeface indices as before, since the mark must not change what the panel receives.

@@ -2,10 +2,13 @@
  * Pages three grids of label texts, one per string array in PAGES, through a PagerAdapter. Each
  * grid is created once in the constructor and reused. onShow gives each grid an adapter that draws
  * every text in the colour and font that label() computes, plus a click listener that sends the
- * panel a fresh drawer built the same way. onHide removes the adapters again.
+ * panel a fresh drawer built the same way and marks the picked cell. The mark is one place over
+ * all pages and outlives onHide, so the last pick is still marked when the panel shows again.
+ * onHide removes the adapters again.
  */
 package org.obvivex.instatextview.widget.adapter;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +31,19 @@
 
 /**
  * The label pages New Year, Love and Label, in that order: each a grid of ready-styled texts. A
- * pick goes to the panel's applyDrawer. The grids are filled while the panel shows.
+ * pick goes to the panel's applyDrawer and stays marked in its grid until another pick or
+ * clearSelection. The grids are filled while the panel shows.
  */
 public class LabelPagerAdapter extends PagerAdapter {
 	private static final int[] PAGES = {R.array.text_labels_new_year, R.array.text_labels_love, R.array.text_labels_label};
+	// A light grey wash behind the picked cell, translucent so the label's own colour still shows.
+	private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
 
 	private LabelPanel panel;
 	private List<GridView> pages = new ArrayList<GridView>();
+	// The page and place of the last pick; both are -1 while nothing is marked.
+	private int selectedPage = -1;
+	private int selectedPosition = -1;
 
 	public LabelPagerAdapter(LabelPanel panel) {
 		this.panel = panel;
@@ -61,6 +70,39 @@
 		return drawer;
 	}
 
+	/** Whether the place is the one the last pick came from. */
+	private boolean isSelected(int page, int position) {
+		return page == selectedPage && position == selectedPosition;
+	}
+
+	/** Marks the place as picked and redraws the grids, so the mark leaves the previous place. */
+	private void select(int page, int position) {
+		selectedPage = page;
+		selectedPosition = position;
+		refreshPages();
+	}
+
+	/**
+	 * Drops the mark of the last pick, for instance when the panel's text no longer comes from a
+	 * label. Does nothing when no place is marked.
+	 */
+	public void clearSelection() {
+		if (selectedPage < 0) {
+			return;
+		}
+		selectedPage = -1;
+		selectedPosition = -1;
+		refreshPages();
+	}
+
+	private void refreshPages() {
+		for (GridView grid : pages) {
+			// A hidden grid has no adapter and no cells; invalidating it is harmless, and onShow
+			// draws the mark from the fields anyway.
+			grid.invalidateViews();
+		}
+	}
+
 	public void onShow() {
 		for (int i = 0; i < pages.size(); i++) {
 			final int page = i;
@@ -79,6 +121,9 @@
 					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 					view.setGravity(Gravity.CENTER);
 					view.setMinHeight((int) (72 * panel.getResources().getDisplayMetrics().density));
+					// Set on every bind, because a recycled cell may still carry the mark of the
+					// place it showed before.
+					view.setBackgroundColor(isSelected(page, position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 					return view;
 				}
 			});
@@ -87,16 +132,28 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Rebuilds the drawer instead of reusing the cell's, so the pick gets its own
 					// TextDrawer with the same colour and font as shown.
+					select(page, position);
 					panel.applyDrawer(label(page, position));
 				}
 			});
+			if (page == selectedPage) {
+				if (selectedPosition < texts.length) {
+					// Brings the marked cell into view when the panel shows again.
+					grid.setSelection(selectedPosition);
+				} else {
+					// The array is shorter now, for instance under another locale; the old place
+					// no longer exists, so the mark goes.
+					selectedPage = -1;
+					selectedPosition = -1;
+				}
+			}
 		}
 	}
 
 	public void onHide() {
 		for (GridView grid : pages) {
 			// Dropping the adapter empties the grid; onShow must run again before the page shows
-			// texts.
+			// texts. The mark of the last pick stays in the fields and is drawn again then.
 			grid.setAdapter(null);
 		}
 	}
